When bind fails, its errors say which view is wrong but not which root was searched. A missing-view error names only the child id. A wrong root type fails with the runtime's generic cast error. Both should show what root bind was given.

Today every required lookup sets id, and the first null breaks to one shared throw. That throw reports "Missing required view with ID: " followed by the resource name of that child. Nothing in the message says what view bind searched. The usual cause of such a failure is a caller passing the wrong view, so a message that names only the child gives half the picture. The root is also cast to ConstraintLayout midway through the sequence. If that cast fails, the runtime raises a generic ClassCastException. It does not say that the root handed to bind is at fault. Every other cast in bind that can fail is on a child lookup, so a cast failure from bind is ambiguous.

I keep the order and kinds of failure exactly as they are, and only make the messages more informative. Before the existing cast, I add an instanceof check that throws ClassCastException stating that the root must be a ConstraintLayout and naming the class it actually was. For the missing-view path, I keep the existing prefix and resource name and append the root's class name. I considered also appending the root's resource name, but getResourceName throws for NO_ID and generated ids. The class name is always available and safe. The check stays where the cast was, not at the top of bind. Moving it would change which exception a non-ConstraintLayout root without back_button produces.

Edge cases: a null rootView still fails as before, at the getResources call on the shared path. A non-ViewGroup root still gets null from every child lookup and reports back_button as missing, now with its class appended. The trailing comment about the message also has to mention the root class. A test should bind a FrameLayout with no children and assert that the message starts with the old prefix and ends with the FrameLayout class name. A second test should bind a LinearLayout holding the first ten required children and assert the new cast message.

Example: binding an empty FrameLayout now gives "Missing required view with ID: …id/back_button", and will give that text followed by " in root of type android.widget.FrameLayout". For the populated LinearLayout root, the runtime's generic cast error becomes "Root view must be a ConstraintLayout but was android.widget.LinearLayout".

@@ -202,7 +202,12 @@
       }
 
       // The root itself is used as rootLayout with no search or null check. A root that is not a
-      // ConstraintLayout throws ClassCastException here, before the later views are examined.
+      // ConstraintLayout throws ClassCastException here, before the later views are examined. The
+      // message names the root's actual class so the failure cannot be mistaken for a child cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.login_trial_description;
@@ -282,8 +287,11 @@
           showPassword, usernameTextInputLayout);
     }
     // The message carries the full resource name from getResourceName, for example one ending in
-    // id/login_password, for the first required view that was missing.
+    // id/login_password, for the first required view that was missing, followed by the class of
+    // the root that was searched, so a wrong view passed to bind can be recognised.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String rootType = rootView.getClass().getName();
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root of type ").concat(rootType));
   }
 }
